The tool is only usable from code today. Running its main method ignores any arguments and runs a fixed demo. That demo prints the ciphertext as a Java array reference, which shows nothing of the actual bytes. Operators have no way to encrypt a value, or to check what an encrypted value holds, using the existing .key file from the command line. Wanted: `encrypt <text>` prints the ciphertext as hex, and `decrypt <hex>` prints the recovered text. Bad input gets a usage or error message. With no arguments the demo still runs, and it now shows its ciphertext in hex.

The class holds one Blowfish key in a `.key` file in the working directory. It builds an encrypting and a decrypting cipher from that key and exposes `encrypt(String)` and `decrypt(String)`. Its `main` ignores `args` entirely. It builds a tool, encrypts the fixed string "The answer is: 42", prints it, decrypts it through an ISO-8859-1 string and prints the result. So the entry point is a self-test, not a tool, even though the class is exactly what someone needs when they want to see what a stored value decrypts to or produce a new one.

The demo also prints `"encrypted : " + ba`, where `ba` is a `byte[]`. String concatenation calls the array's default `toString`, so the console shows `[B@` followed by an identity hash. That says nothing about the ciphertext, and it does not depend on the bytes at all. The raw bytes are not printable either, because ciphertext contains control characters and arbitrary values. A readable, reversible text form is needed before anything can usefully be shown or typed back in, and hex is the obvious choice.

I keep the no-argument behaviour as it is, apart from that one print. `main` gains a check at the top: when `args.length > 0` it hands the arguments to a new private `runCommand` and returns. Otherwise it falls through into the existing `try` block unchanged. Somewhere a test runs `main` for several class names, including `service.JCETool`. That is probably done with no arguments, so it still gets the demo, but it still has to be checked. Keeping the dispatch before the `try` also leaves the demo's own exception handling exactly where it was.

`runCommand` knows two words, `encrypt` and `decrypt`. With fewer than two arguments, or with any other first word, it prints a usage line to `System.err` and returns. The remaining arguments are joined with single spaces, so `encrypt my secret` without shell quotes encrypts "my secret" instead of silently dropping the second word. For `decrypt` the joined value must be hex, so a stray space makes it fail the hex check rather than decrypt garbage.

For `encrypt` it builds a `JCETool`, calls `encrypt` and prints `toHex` of the result on `System.out`. For `decrypt` it turns the hex back into bytes with `fromHex`. It then wraps them as an ISO-8859-1 `String`, which is the same carrier the demo uses and the one `decrypt` reads with `getBytes(StandardCharsets.ISO_8859_1)`. It prints `new String(decrypted)`. That uses the platform charset, which matches `encrypt`, whose `str.getBytes()` also uses the platform charset. So text that goes in through `encrypt <text>` comes back identical through `decrypt <hex>` on the same machine.

Every failure path in the existing methods yields null rather than throwing. A missing cipher from a failed constructor, bad padding and a wrong block size all end in null. The command mode checks each null explicitly and prints "encryption failed" or "decryption failed" to `System.err`, pointing to the log. Without those checks, `toHex(null)` would print the text "null" as if it were ciphertext, and `new String(null)` would throw out of `main` with a stack trace. The constructor's failures, and the padding and block-size failures in `decrypt`, are already logged through `logger`, so "see the log for details" is honest for those cases.

I deliberately do not call `System.exit` with a status code. A non-zero exit would be nicer for shell scripts. But `main` is run from a test harness, and `System.exit` there would tear down the test JVM. Messages on `System.err` and a plain return keep that safe.

I considered base64 instead of hex. It is shorter, but hex reads more easily when comparing values by eye, has no padding characters, and needs nothing beyond `Character.forDigit` and `Character.digit` from the standard library. `toHex` writes each byte as two lower-case digits from `(b >> 4) & 0xF` and `b & 0xF`. The mask matters because `byte` is signed: without it, a byte like `0xF0` would shift to a negative value. `fromHex` accepts either case, since `Character.digit` does.

`fromHex` rejects three kinds of input by returning null, and `runCommand` reports each as "not a hex string". An empty string is rejected because no real ciphertext is empty, and passing empty input to `doFinal` would give back an empty result that looks like decrypted text. An odd length is rejected because it cannot be whole bytes. Any character that `Character.digit(c, 16)` rejects with -1 is refused as well. So `decrypt 0fA` stops at the length check, and `decrypt zz` stops at the digit check. `decrypt 0a1b` becomes the two bytes 0x0a and 0x1b and is passed on; being only two bytes long it fails the block-size check in `decrypt` and is reported as a decryption failure.

In the demo, `toHex` also handles a null array by returning the text "null". Today, when `encrypt` fails, the demo prints "encrypted : null" through string concatenation. The new line prints the same text in that case instead of throwing an exception inside the `try`. The only visible change to the demo is the line for a successful encryption.

Example under the present lines: running with no arguments prints "before: The answer is: 42", then "encrypted : [B@…" with some hash, then "decrypted : The answer is: 42". Running with `encrypt hello` does exactly the same thing, because the arguments are ignored. Under the new lines, the no-argument run prints the same first and last lines. The middle line holds the ciphertext in hex: the 17-byte input, padded to whole 8-byte blocks under the usual provider default, gives 24 bytes, so probably 48 hex digits. `encrypt hello` prints only a hex line, and feeding that line to `decrypt` prints "hello".

One edge case is the key file itself. The constructor creates `.key` when it is missing, so `decrypt` run in a directory without that file generates a fresh key, printing only "creating file .. ". The result is then a padding failure and the "decryption failed" message, not a crash. I leave the key handling alone, since the task is about the entry point. The comments in the class header and on the new methods say which key file both commands use.

The header comment at the top of the file currently describes the key file, the constructor, `encrypt`, `decrypt` and how `main` carries the ciphertext. It gains one sentence saying what the two commands print and that `main` without arguments still runs the demo. Nothing else about the key, the ciphers or the public methods changes. `JDBCLoginModule` and the tests keep calling `new JCETool()`, `encrypt` and `decrypt` exactly as before.

A test should pin down the following. `toHex` followed by `fromHex` returns the original bytes for values including 0x00, 0x7f, 0x80 and 0xff. Running `main` with `encrypt` and some text, capturing stdout, then running `main` with `decrypt` and that hex, gives back the text. `main` with a single argument, an unknown command, odd-length hex or non-hex characters prints to stderr and does not throw. `main` with no arguments still prints the three demo lines.

@@ -4,6 +4,8 @@
  * the key back, and initialises one cipher per direction from it. encrypt turns a string into
  * ciphertext bytes; decrypt expects those bytes carried as an ISO-8859-1 string, as main does.
  * Failures are logged and yield null rather than exceptions.
+ * Run from the command line, "encrypt <text>" prints the ciphertext as hex and "decrypt <hex>"
+ * prints the plain text back; without arguments main runs a short demo.
  */
 package service;
 
@@ -37,6 +39,11 @@
 
 	public static void main(String[] args) {
 
+		if (args.length > 0) {
+			runCommand(args);
+			return;
+		}
+
 		try {
             byte[] ba;
             byte[] decrypted;
@@ -45,7 +52,7 @@
             String s="The answer is: 42";
             System.out.println("before: " + s);
             ba=j.encrypt(s);
-            System.out.println("encrypted : " + ba);
+            System.out.println("encrypted : " + toHex(ba));
             // ISO-8859-1 maps each byte value 0 to 255 to exactly one char and back, so the
             // ciphertext survives the trip through String.
             decrypted=j.decrypt(new String(ba, StandardCharsets.ISO_8859_1));
@@ -54,6 +61,52 @@
             logger.error( "Exception caught in main: " + e );
 		}
 	}
+    /**
+     * Handles the command-line use: "encrypt <text>" prints the ciphertext as hex, "decrypt <hex>"
+     * prints the plain text recovered from such hex. Both use the same .key file as the demo.
+     * Problems are reported on System.err; the JVM is never exited.
+     */
+    private static void runCommand(String[] args) {
+        String command = args[0];
+        if (args.length < 2) {
+            printUsage();
+            return;
+        }
+        // words after the command form one value, so unquoted text keeps its spaces
+        StringBuilder sb = new StringBuilder(args[1]);
+        for (int i = 2; i < args.length; i++) {
+            sb.append(' ').append(args[i]);
+        }
+        String value = sb.toString();
+        if ("encrypt".equals(command)) {
+            byte[] ba = new JCETool().encrypt(value);
+            if (ba == null) {
+                System.err.println("encryption failed, see the log for details");
+                return;
+            }
+            System.out.println(toHex(ba));
+        } else if ("decrypt".equals(command)) {
+            byte[] ba = fromHex(value);
+            if (ba == null) {
+                System.err.println("not a hex string: " + value);
+                return;
+            }
+            byte[] decrypted = new JCETool().decrypt(new String(ba, StandardCharsets.ISO_8859_1));
+            if (decrypted == null) {
+                System.err.println("decryption failed, see the log for details");
+                return;
+            }
+            System.out.println(new String(decrypted));
+        } else {
+            printUsage();
+        }
+    }
+
+    private static void printUsage() {
+        System.err.println("usage: JCETool [encrypt <text> | decrypt <hex>]");
+        System.err.println("  without arguments a short encrypt and decrypt demo runs");
+    }
+
     public JCETool(){
         // This buffer is kept only when an existing .key file is empty; otherwise generated or
         // file-sized bytes replace it.
@@ -142,4 +195,34 @@
 
     return ba;
 }// end decrypt
+
+    /** Writes each byte as two lower-case hex digits; a null array gives the text "null". */
+    private static String toHex(byte[] ba) {
+        if (ba == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(ba.length * 2);
+        for (byte b : ba) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
+    /** Reads what toHex writes, in either case; gives null for an empty, odd-length or non-hex string. */
+    private static byte[] fromHex(String hex) {
+        if (hex.length() == 0 || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] ba = new byte[hex.length() / 2];
+        for (int i = 0; i < ba.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            ba[i] = (byte) ((high << 4) | low);
+        }
+        return ba;
+    }
 }
